Pressing Submit part-way through an offline assessment saves it at once. The questions not yet reached are silently recorded as not attempted, and the screen closes. One accidental tap can end an assessment early.

When questions are still unanswered, Submit should first say how many have been answered out of the total and ask the student to confirm. Cancelling should leave the student on the current question. A fully answered assessment should save exactly as it does today.

Today the Submit handler runs straight through. It builds the answer and serial lists and, when quest is still below separatedQues.size(), fills the remaining selectopt entries with "-". It stores a single "Done" row through AnswerDataBaseManager and shows the saved message. At no point is the student asked whether an early submit was intended. Because answers go strictly in order and quest only moves forward through the radio buttons, quest below the question count is exactly the "submitted early" case. So the condition I need to guard already stands in the handler.

I want to keep the save logic where it is and not move it into a separate method. That would shift a long block and risk altering the saved strings. Instead I check at the very top of the Submit onClick. If quest is below the question count and the student has not yet confirmed, I show an AlertDialog built on ShowOffline_Webview.this and return. The dialog has two buttons. The positive "Submit" button sets a new boolean field and calls submit.performClick(). That re-enters the same listener and falls through to the unchanged save path. The negative "Cancel" button has no listener, so the dialog closes and the current question stays on screen with quest untouched.

Inside the confirmed branch the flag is cleared again before the save continues. A later early submit on the same screen is then asked about again rather than slipping through. That can happen if the saved message is dismissed with back and Submit is tapped once more. When quest equals the question count, the check is skipped entirely and nothing changes for a complete assessment. That includes the saved row and the "Assessment is saved sucessfully !!" message.

For five questions with two answered, quest is 2. Today one tap saves at once and sets selectopt indexes 2 to 4 to "-". With the check in place, the tap shows "You have answered 2 of 5 questions. The remaining 3 will be saved as not attempted. Submit anyway?". Only "Submit" leads to that same save, with the same "1,2,3,4,5" serial list. For five questions all answered, quest is 5, no dialog appears, and the save runs as before. A test should pin down three things. An early tap stores nothing until it is confirmed. Cancel stores nothing and leaves quest as it was. A complete assessment stores its row on the first tap.

Nothing else has to change. The comment about early submits in the handler remains true, since the "-" filling still happens on the confirmed path. DialogInterface and AlertDialog are already imported. The field is package-private like its neighbours. Nothing that other classes read, such as ConceptName, is touched, and the stored row format stays the same.

@@ -84,6 +84,11 @@
 	 String QuestionSet,ChapterID,PaperSetID;
 	 String option,val;
 	 int counter=0;
+	 /**
+	  * Set when the student confirms submitting with questions still unanswered, so the repeated
+	  * Submit click goes on to save; cleared again as that save starts.
+	  */
+	 boolean earlySubmitConfirmed=false;
 	 ImageView back,logout;
 	 
 	 Button submit;
@@ -324,6 +329,27 @@
 			{
 				public void onClick (View v)
 				{
+					
+					// With questions still unanswered, ask before saving; Cancel keeps the current
+					// question on screen.
+					if(quest<separatedQues.size())
+					{
+						if(!earlySubmitConfirmed)
+						{
+							AlertDialog.Builder confirm = new AlertDialog.Builder(ShowOffline_Webview.this);
+							confirm.setMessage("You have answered "+quest+" of "+separatedQues.size()+" questions. The remaining "+(separatedQues.size()-quest)+" will be saved as not attempted. Submit anyway?");
+							confirm.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									earlySubmitConfirmed=true;
+									submit.performClick();
+								}
+							});
+							confirm.setNegativeButton("Cancel", null);
+							confirm.show();
+							return;
+						}
+						earlySubmitConfirmed=false;
+					}
 
 
 
